When a Ctrip checking bill is generated with a non-default allocation rule, the header's settlement entity is copied from one of its stored detail rows. This step breaks on imperfect data. A text id that is not a number throws and stops the whole bill, so reconciliation never runs. A row without a bill number, or a null row, also throws. A row with an empty value can win over a later row that holds a real id, which writes 0. The copy should pick a usable id when one exists, tolerate padded or bad text, and never abort generation.

In `generateData`, after the header and details are built, there is a settlement override. It collects the stored detail rows from `getCheckingbillDetailMapping()` whose `checkingbillnum` equals the header bill number. It reads two tenant settings, picks one row through `getFirstNotNull`, and, for a XIECHENG row when the billing setting is not 1, writes that row's `company` or `settlemain` onto the header as `settlemain` and `settlemain_id`. `autoBalanceAccount` runs only after all of this, so anything that throws in the override also prevents every line from being reconciled and the header `result` from being set.

Several inputs in that block can throw. The outer condition calls `values().stream().findFirst().isPresent()`. `findFirst` throws a NullPointerException when the element it selects is null, so a mapping whose first value is null aborts the method instead of simply not matching. The filter lambda calls `dynamicObject.get("checkingbillnum").equals(...)`, which fails on a null row and on a row whose `checkingbillnum` is null. The existing comment says so itself for the String branch: text that is not a number makes `Long.parseLong` throw NumberFormatException. Whitespace falls into the same trap, because `StringUtils.isEmpty` lets "  " through to `parseLong`, and " 1001 " fails even though it plainly names an id.

The quieter problem is in `getFirstNotNull`. It returns the first row where the field is not null, and an empty string is not null. Take two kept rows, A with `settlemain` "" and B with `settlemain` "1001", with `Ctrip_company_display` at 1 and the billing setting at 2. Today A is chosen, the String branch sees an empty value, and the header gets `settlemain` 0 and `settlemain_id` 0, although B carries a real id. Under the new lines, A's value is recognised as unusable, B is chosen, and the header gets 1001 in both fields.

The second example is a single kept row whose `settlemain` is "abc". Today `parseLong` throws NumberFormatException out of `generateData`, the header keeps no override, and `autoBalanceAccount` never runs for that bill. Under the new lines, `getFirstNotNull` finds no usable row and falls back to that row, because it is the first non-null one. The String branch then fails to parse the text. It logs the bill number, the field name and the value, leaves the header's `settlemain` as it is, and generation continues into reconciliation.

I keep the shape of the code and make each weak point tolerant, rather than wrapping the whole override in a try/catch. A blanket catch would hide real failures, such as `existData` being null because `addExistDataFilter` was not called first. It would also throw away a good value when only one row is bad. The precise fixes say what each edge case should produce.

For the outer guard I replace `findFirst().isPresent()` with `anyMatch(Objects::nonNull)`, which needs a `java.util.Objects` import. On a mapping whose first value is non-null the result is the same. On one whose first value is null, the method now goes on to look at the other values instead of throwing. I update the comment above the guard to say "at least one non-null value".

The filter now rejects null rows and rows whose `checkingbillnum` is null before it calls `equals`. Such rows cannot belong to this header, so skipping them matches the intent stated in the comment. A null row can no longer reach `getFirstNotNull`, which matters because that method calls `get` on every row.

`getFirstNotNull` becomes a single pass over the kept rows. Field selection stays as it is: 0 means `company`, 1 means `settlemain`, and any other value still returns null. The pass returns the first row whose value is usable. If no row has a usable value, it returns the first row whose value is not null, and it returns null when no row has the field. The fallback matters. Without it, a bill whose rows all hold "" would suddenly keep its old settlement entity instead of getting 0, and the task does not ask for that change. With the fallback, the all-empty case behaves as before.

The idea of a usable value lives in a small predicate. A Long is usable when it is not 0. A base-data DynamicObject is usable. Text is usable when it trims to a whole number other than 0. Other types are not usable, but they can still be returned through the fallback, as they could before.

Parsing is shared by the predicate and the String branch through one helper. It trims the text and returns null for blank or non-numeric input, catching NumberFormatException internally. With one parser, the row chosen as usable is exactly a row the String branch will then accept.

The String branch keeps the existing outcome for blank text and widens it: empty and blank both write 0 to both fields. Previously "  " threw, which is the one caller-visible change for blank input. A parsable value is written to both fields. An unparsable value writes nothing and is logged with `logger.info`, the logging call the file already uses. Leaving the header untouched is better than writing 0, because 0 would look like a deliberate "no entity" and overwrite whatever the header generation set.

The choice of row feeds into a check beyond the settlement value: the XIECHENG test reads `server` from the chosen row. Preferring a later row can therefore change which row's `server` is tested. The kept rows all carry this header's bill number, so they probably share a supplier. Still, a test with mixed servers should check the result explicitly. The Long and DynamicObject branches are unchanged, and the `propKey` empty case is still unreachable, because `getFirstNotNull` returns null for values other than 0 and 1.

Tests should cover these cases. First, rows "" then "1001" should give 1001 in both header fields. Second, a lone "abc" should not throw, should leave `settlemain` unchanged, and should still leave the header `result` set by `autoBalanceAccount`. Third, " 1001 " should give 1001. Fourth, "  " should give 0. Fifth, a row with null `checkingbillnum` and a null mapping value should both be skipped. Sixth, all-empty rows should still give 0. Seventh, a Long 0 followed by a Long 42 should give 42.

Nothing outside this class needs to change. Callers construct the model, set the header and details, and call its public methods, and the public methods keep their signatures. The stored `settlemain`/`settlemain_id` fields and the tenant settings are read and written exactly as before.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -124,12 +125,14 @@
             }
         }
         // The settlement override runs only when there are details and the stored detail mapping
-        // has at least one value.
-        if (this.checkingBillDetailModels != null && this.checkingBillDetailModels.size() > 0 && this.checkingBillHeaderModel != null && null != this.existData.getCheckingbillDetailMapping() && this.existData.getCheckingbillDetailMapping().values().stream().findFirst().isPresent()) {
+        // has at least one non-null value.
+        if (this.checkingBillDetailModels != null && this.checkingBillDetailModels.size() > 0 && this.checkingBillHeaderModel != null && null != this.existData.getCheckingbillDetailMapping() && this.existData.getCheckingbillDetailMapping().values().stream().anyMatch(Objects::nonNull)) {
             // Keeps only stored detail rows that belong to this header, matched by checkingbillnum
-            // equal to the header bill number.
+            // equal to the header bill number. Null rows and rows without checkingbillnum are
+            // skipped instead of failing the whole bill.
             List<DynamicObject> collect = (List)this.existData.getCheckingbillDetailMapping().values().stream().filter(dynamicObject ->
-                    dynamicObject.get("checkingbillnum").equals(this.checkingBillHeaderModel.getBillNo())
+                    dynamicObject != null && dynamicObject.get("checkingbillnum") != null
+                            && dynamicObject.get("checkingbillnum").equals(this.checkingBillHeaderModel.getBillNo())
 
             ).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(collect)) {
@@ -138,7 +141,8 @@
                 //获取租户参数
                 int companyValue = TripSyncConfigUtil.getIntValue("Ctrip_company_display", 1, Arrays.asList(0, 1));
                 // companyValue chooses the source field: 0 reads company and 1 reads settlemain,
-                // taken from the first kept row where that field is not null.
+                // taken from the first kept row whose field holds a usable id, or else from the
+                // first kept row where that field is not null.
                 DynamicObject checking = this.getFirstNotNull(collect, companyValue);
                 //根据分摊规则标题取出字段值赋给对账单
                 if (checking != null && paramValue != 1 && Supplier.XIECHENG.name().equalsIgnoreCase(checking.getString("server"))) {
@@ -173,10 +177,22 @@
 
                         if (checking.get(propKey) instanceof String) {
                             prop = checking.getString(propKey);
-                            // Example: "1001" becomes 1001L, and an empty string becomes 0; text
-                            // that is not a number makes parseLong throw NumberFormatException.
-                            dynamicObject.set("settlemain", StringUtils.isEmpty(prop) ? 0L : Long.parseLong(prop));
-                            dynamicObject.set("settlemain_id", StringUtils.isEmpty(prop) ? 0L : Long.parseLong(prop));
+                            // Example: "1001" and " 1001 " become 1001L, and an empty or blank
+                            // string becomes 0. Text that is not a number leaves the header's
+                            // settlement entity as it is and is only logged, so one bad value does
+                            // not stop the bill from being generated and reconciled.
+                            if (StringUtils.isBlank(prop)) {
+                                dynamicObject.set("settlemain", 0L);
+                                dynamicObject.set("settlemain_id", 0L);
+                            } else {
+                                Long settleId = this.parseSettleId(prop);
+                                if (settleId != null) {
+                                    dynamicObject.set("settlemain", settleId);
+                                    dynamicObject.set("settlemain_id", settleId);
+                                } else {
+                                    logger.info(String.format("checkingbill %s: %s value '%s' is not a valid id, settlemain is kept", this.checkingBillHeaderModel.getBillNo(), propKey, prop));
+                                }
+                            }
                         }
                     }
                 }
@@ -189,34 +205,75 @@
     }
 
     /**
-     * Despite its name, paramValue is the company-display setting here: 0 looks for a non-null
-     * company, 1 for a non-null settlemain, and any other value returns null. It also returns null
-     * when no row has the field.
+     * Despite its name, paramValue is the company-display setting here: 0 looks at company, 1 at
+     * settlemain, and any other value returns null. A row whose field holds a usable id is
+     * preferred; when no row has one, the first row where the field is not null is returned, and
+     * null when no row has the field at all.
      */
     private DynamicObject getFirstNotNull(List<DynamicObject> collect, int paramValue) {
-        DynamicObject org = null;
-        boolean isExist;
+        String field;
         if (paramValue == 0) {
-            isExist = collect.stream().anyMatch((dynamicObject) -> {
-                return dynamicObject.get("company") != null;
-            });
-            if (isExist) {
-                org = collect.stream().filter((dynamicObject) -> {
-                    return dynamicObject.get("company") != null;
-                }).findFirst().get();
-            }
+            field = "company";
         } else if (paramValue == 1) {
-            isExist = collect.stream().anyMatch((dynamicObject) -> {
-                return dynamicObject.get("settlemain") != null;
-            });
-            if (isExist) {
-                org = collect.stream().filter((dynamicObject) -> {
-                    return dynamicObject.get("settlemain") != null;
-                }).findFirst().get();
-            }
-        }
-
-        return org;
+            field = "settlemain";
+        } else {
+            return null;
+        }
+
+        DynamicObject firstNotNull = null;
+        for (DynamicObject dynamicObject : collect) {
+            Object value = dynamicObject.get(field);
+            if (value == null) {
+                continue;
+            }
+
+            if (this.isUsableSettleValue(value)) {
+                return dynamicObject;
+            }
+
+            if (firstNotNull == null) {
+                firstNotNull = dynamicObject;
+            }
+        }
+
+        return firstNotNull;
+    }
+
+    /**
+     * A settlement value is usable when it is a non-zero Long, a base-data object, or text that
+     * parses to a non-zero id. Empty, blank, zero and non-numeric text are not usable.
+     */
+    private boolean isUsableSettleValue(Object value) {
+        if (value instanceof Long) {
+            return (Long)value != 0L;
+        }
+
+        if (value instanceof DynamicObject) {
+            return true;
+        }
+
+        if (value instanceof String) {
+            Long settleId = this.parseSettleId((String)value);
+            return settleId != null && settleId != 0L;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a settlement id from text after trimming surrounding spaces. Returns null for blank
+     * text and for text that is not a whole number.
+     */
+    private Long parseSettleId(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
